VML wrap settings of type "through" ignore their side attribute. A shape that asks text to wrap through on the left only, the right only or the largest side is always laid out as wrapping on both sides. The DrawingML tight-wrap path already honours the side. The VML path should honour it the same way, so both kinds of document give the same layout.

In the WrapSettings branch of applyFrameProperties, each wrap type sets a LayoutMode and a numeric wrapType. The SQUARE and TIGHT cases also read wrapSettings.side and narrow the mode to a side-specific variant, and they record wrapSide as 0, 1, 2 or 3. The THROUGH case does not. It sets THROUGH_WRAPBOTH and wrapType 5, then breaks, and its own comment says it ignores the side. So a VML wrap with type through and side left produces THROUGH_WRAPBOTH, and wrapSide keeps whatever value it had before. Often that is just the unset default. The layout code receives a both-sides through wrap even though the document asked for one side.

The DrawingML anchor branch already has the mapping I need. Under wrapTight, which is the element that gets wrapType 5 and the THROUGH family of modes, BOTH_SIDES gives wrapSide 0 and THROUGH_WRAPBOTH, LEFT gives 1 and THROUGH_WRAPLEFT, and RIGHT gives 2 and THROUGH_WRAPRIGHT. LARGEST gives 3 and plain THROUGH, because there is no THROUGH_WRAPLARGEST. I mirror that mapping exactly in the VML THROUGH case, so the same side request produces the same LayoutMode whichever markup it came from. I could factor the two switches into a shared helper. However, they switch over different enum types: WrapTextMode on the anchor side, and the side type of WrapSettings with its BOTH constant on the VML side. A helper would need an intermediate code, and that adds indirection for no real gain. Writing the switch inline matches how the SQUARE and TIGHT cases are already written a few lines above.

When side is null, nothing changes. The mode stays THROUGH_WRAPBOTH, the type stays 5, and wrapSide is untouched, as today. The default arm of the switch also leaves the both-sides mode in place, so any unexpected constant falls back to current behaviour. wrapType is 5 in every arm, so the fallback in processElement, which only fires when wrapType is 0, is not affected. The stale comment on the THROUGH case has to be replaced, because it would otherwise say the opposite of what the code does.

Two examples. With type THROUGH and side LEFT, the present code yields wrapMode THROUGH_WRAPBOTH, wrapType 5 and wrapSide unchanged. The new code yields THROUGH_WRAPLEFT, wrapType 5 and wrapSide 1. With type THROUGH and side LARGEST, the present code again gives THROUGH_WRAPBOTH. The new code gives plain THROUGH and wrapSide 3, the same as a DrawingML wrapTight with wrapText largest.

A test should feed a WrapSettings element of type THROUGH through processElement once for each side value and check wrapMode and wrapSide on the resulting box. It should also cover a THROUGH setting with no side and confirm THROUGH_WRAPBOTH with the original wrapSide. A last check compares each VML result with the matching anchor wrapTight result.

@@ -482,9 +482,32 @@
                     }
                     break;
                 case THROUGH:
-                    // THROUGH ignores the side setting and keeps the both-sides mode.
+                    // Side handling follows the DrawingML wrapTight branch: LARGEST maps to plain
+                    // THROUGH, the other sides to their side-specific through modes.
                     this.wrapMode = LayoutMode.THROUGH_WRAPBOTH;
                     this.wrapType = 5;
+                    if (wrapSettings.side != null) {
+                        switch (wrapSettings.side) {
+                        case BOTH:
+                            this.wrapSide = 0;
+                            this.wrapMode = LayoutMode.THROUGH_WRAPBOTH;
+                            break;
+                        case LARGEST:
+                            this.wrapSide = 3;
+                            this.wrapMode = LayoutMode.THROUGH;
+                            break;
+                        case LEFT:
+                            this.wrapSide = 1;
+                            this.wrapMode = LayoutMode.THROUGH_WRAPLEFT;
+                            break;
+                        case RIGHT:
+                            this.wrapSide = 2;
+                            this.wrapMode = LayoutMode.THROUGH_WRAPRIGHT;
+                            break;
+                        default:
+                            break;
+                        }
+                    }
                     break;
                 default:
                     break;
